When a picture category is chosen by id and the id matches nothing, matches several categories, or arrives before the list is usable, the adapter stays silent and the wrong selection is hard to trace. These cases should leave a warning in the log, with selection behaviour unchanged.

setChoseId walks mList, sets each bean's flag to the result of bean.getId().equals(id), and redraws. Nothing counts how many beans match, so a stale id clears every flag and looks exactly like a deliberate clear. If ToolUtils.isList rejects mList, the call does nothing at all, and that is equally invisible. A third quiet case is a duplicated id: several rows become selected, while the lookup documented right after this method gives only the first selected bean in list order.

I want the warnings inside setChoseId, because only there are the requested id and the outcome known together. Logging while rows are bound would repeat on every scroll and would not know which id was asked for. I keep the comparison result in a local, count the matches, and report once after the loop, so a long list cannot flood the log. Warning level suits this, since nothing fails but the result is probably not what the caller meant.

Not every miss is suspicious. GuiJiLookNewActivity keeps an empty string as its type id when nothing is selected, so a null or empty id most likely means "no category" and should not warn about a miss or an unusable list. The duplicate warning needs no such condition, because more than one match is odd for any id. The unusable-list message must not ask mList for its size, as the list may well be null there. The flags and the redraw stay as they are, and the method comment should mention the new warnings.

Take beans with ids "1", "2" and "3". Today setChoseId("9") clears all three without a trace; afterwards it still clears them and logs that id 9 is not among 3 categories. setChoseId("2") selects the second bean and stays silent both before and after. A test should pin down those flags, one warning for "9", none for "2" or an empty id, and one warning when two beans share the requested id.

@@ -7,6 +7,7 @@
 package com.garvonor.wheretogo.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,6 +22,8 @@
 import com.garvonor.wheretogo.utils.ToolUtils;
 
 public class PicTypeMiniAdapter extends BaseRecyclerAdapter<PicTypesBean, PicTypeMiniAdapter.ViewHolder> {
+    private static final String TAG = "PicTypeMiniAdapter";
+
     public PicTypeMiniAdapter(Context context, OnAdapterClickListenerImpl iClickListener) {
         super(context, iClickListener);
     }
@@ -51,15 +54,29 @@
     }
     /**
      * Marks as selected each bean whose id equals id exactly as a String and clears every other
-     * bean.
+     * bean. Logs a warning when a non-empty id selects nothing or when several beans share the id.
      */
     public void setChoseId(String id){
+        // A null or empty id asks for no category, so a miss is expected then.
+        boolean expectMatch = id != null && !id.isEmpty();
         if (ToolUtils.isList(mList)) {
+            int matches = 0;
             for (int i = 0; i < mList.size(); i++) {
                 PicTypesBean bean = mList.get(i);
-                bean.setSelect(bean.getId().equals(id));
+                boolean match = bean.getId().equals(id);
+                bean.setSelect(match);
+                if (match) {
+                    matches++;
+                }
+            }
+            if (matches == 0 && expectMatch) {
+                Log.w(TAG, "setChoseId: id " + id + " not among " + mList.size() + " categories, nothing selected");
+            } else if (matches > 1) {
+                Log.w(TAG, "setChoseId: id " + id + " shared by " + matches + " categories");
             }
             notifyDataSetChanged();
+        } else if (expectMatch) {
+            Log.w(TAG, "setChoseId: no usable category list, id " + id + " ignored");
         }
     }
     /**
